Analytics events sent through `report2` before `initialize` has run are handled badly. The client is created on first use with whatever context exists then, so one early event leaves it without a context for the life of the process, and the test channel is not yet known either. Startup code should not have to care about this ordering. Events reported too early should wait and go out, oldest first, once `initialize` runs. Cap how many can wait at 100; later ones may be dropped, with one logged warning giving the count. Reporting after `initialize` must behave as it does today.

The class has an ordering rule that it only states in prose. The header says `initialize` must run before any report, because the client captures the context on first use. Nothing in `schedule` enforces that: both overloads go straight to `getClient().report(...)`, whatever state the manager is in. A caller that reports too early gets no signal, and the damage outlasts that one call.

The cause sits in how the client is built. The comment on `getClient` says it is created once with whatever `mContext` holds at that moment, and that a later `initialize` does not replace it. `mContext` is a plain field that `initialize` fills in, so before then it is null. One premature event therefore fixes a null context into the client for good, and every later event goes through that same client. What the client does with a null context I still have to check, but it probably needs a real one for storage or for starting its sender.

There is a second, quieter effect. `mTesting` is also assigned in `initialize`, from the delegate's channel, and the comment there says the protocol wrapper reads it to choose the debug v2 protocol. Until that assignment it is false, so an early event in a test run risks being treated as a production one. Waiting for `initialize` settles both values before any event moves on.

Take a concrete case with channel "test". Some startup code calls `report2(false, "000225", "a")`, and `initialize` follows a moment later. Today `schedule` calls `getClient()`, which builds the client with a null `mContext`, and the event is handed over while `mTesting` is false. `initialize` then sets the context and turns `mTesting` true, but the client keeps its null. With the new lines the event goes into `mPendingEvents`, whose size becomes 1, and no client is built. `initialize` sets both fields, then `releasePendingEvents` passes the event to `schedule`, and only now is the client created, with the application context.

I considered throwing from `schedule` when the manager is not ready. That would make the mistake loud, but a lost ordering race in startup would become a crash over an analytics event, which is a poor trade. I also considered letting `initialize` discard and rebuild the client. That would repair later events, but the first one would already have gone through the broken client, and two clients could be alive at once. Holding the events removes the bad state instead of mending it afterwards.

The wait has to be bounded. If a process never calls `initialize`, an unlimited list would grow for as long as it runs. I cap it at 100 and keep the earliest events, since those describe startup and are the ones this feature exists to save. Anything beyond the cap only increments `mDroppedEvents`. With 103 early events, 100 are held and 3 are counted, and `initialize` logs "Dropped 3 events reported before initialize". Such a process now sends nothing at all, which is a real difference from today, though it was already outside the documented contract.

The warning is written once, at release time, and only when the count is above zero. I do not tie it to the debug setting in the helper's config, because that would make `initialize` call further into the delegate than it does now, at a moment when the host application may still be assembling itself. One line in an exceptional case is cheap enough to go out unconditionally.

Threads need some care, since reports can come from anywhere. `mInitialized` is volatile, so after startup the cost per event is one read and no lock. Before that, `hold` takes the lock on the list and checks the flag again, because `initialize` may have finished while the thread was waiting. `releasePendingEvents` flips the flag and empties the list under the same lock, so an event is either in the copy that gets released or sees the flag and goes out directly; none can be stranded. The flag is also written after `mContext` and `mTesting`, so a thread that sees it true sees those values as well.

I release the held events outside the lock, because calling the client while holding it invites trouble if the client ever reports something itself. The price is that an event reported by another thread during the release can overtake held ones. The held events still keep their own order, and I see no need for a stricter promise between threads that are racing anyway.

Held events go out one at a time through the single-event `schedule`, not as one big list. The list that `report2` builds from pairs always shares one table name and one immediate flag, while a list of held events could mix both. I do not know that the client copes with a mixed list, and the single-event path avoids the question. It follows that the list overload of `schedule`, when called early, passes its elements individually to the other overload. If `initialize` lands halfway through that loop, the remaining elements are simply sent directly.

Once `initialize` has run, both overloads reach the same client calls as today, one event or one list. When nothing was held, `initialize` does not create the client either, so its lazy creation survives. When something was held, that creation and the hand-over happen inside `initialize`, on its calling thread; this is small with 100 events at most, but worth knowing. A second `initialize` finds an empty list and a zero count and has nothing to release. Three comments need to follow the behaviour: the header, the one on `getClient`, and the one describing the list call for pairs.

Tests should pin down that an early event creates no client and arrives after `initialize`, with the context and the testing flag already set. Two early events should arrive in the order they were reported, and an early call with two pairs should deliver two events. One case should cross the cap and check that the first 100 survive and the warning counts the rest. A last one should confirm that a pairs call made after `initialize` still reaches the client as a single two-element list.

@@ -3,8 +3,10 @@
  * InfoEyesRuntimeHelper, keeps the application context and marks a test run when the delegate's
  * channel is "test". The report2 methods wrap their arguments in InfoEyesEventV2 objects and hand
  * them, singly or as a list, to a lazily created InfoEyesClient. The older report methods and
- * feedEvent accept calls but send nothing. initialize must run before any report, because the
- * client captures the context on first use and the deprecated methods read the helper's config.
+ * feedEvent accept calls but send nothing. The client captures the context on first use, so
+ * report2 events that arrive before initialize are held, up to a limit, and sent when it runs.
+ * The deprecated report methods still need initialize first, because they read the helper's
+ * config.
  */
 package com.bilibili.lib.infoeyes;
 
@@ -22,12 +24,25 @@
 
 public class InfoEyesManager {
     private static final String CHANNEL_TEST = "test";
+    /**
+     * Most events held while waiting for initialize; later ones are counted and dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     @Nullable
     private static volatile InfoEyesManager INSTANCE;
 
     private Context mContext;
     private boolean mTesting;
 
+    /**
+     * Events reported before initialize, oldest first. Also the lock for mDroppedEvents and for
+     * setting mInitialized.
+     */
+    private final ArrayList<InfoEyesEvent> mPendingEvents = new ArrayList<>();
+    private int mDroppedEvents;
+    private volatile boolean mInitialized;
+
     @Nullable
     private volatile InfoEyesClient mInfoEyesClient;
 
@@ -37,7 +52,8 @@
     /**
      * Double-checked creation under the class lock; the field is volatile, so other threads see a
      * fully built client. The client is built once with whatever mContext holds at that moment,
-     * and a later initialize does not replace it.
+     * and a later initialize does not replace it. The schedule methods therefore come here only
+     * after initialize has set mContext.
      */
     private InfoEyesClient getClient() {
         if (mInfoEyesClient == null) {
@@ -72,9 +88,57 @@
         // mTesting is fixed here from the channel; InfoEyesProtocolWrapper reads it to choose the
         // debug v2 protocol.
         manager.mTesting = CHANNEL_TEST.equals(delegate.getChannel());
+        // Last, so that held events meet the final context and testing flag.
+        manager.releasePendingEvents();
+    }
+
+    /**
+     * Keeps the event back if initialize has not run yet.
+     *
+     * @return false if initialize has run and the caller has to send the event itself
+     */
+    private boolean hold(InfoEyesEvent event) {
+        if (mInitialized) {
+            return false;
+        }
+        synchronized (mPendingEvents) {
+            // initialize may have finished while this thread waited for the lock.
+            if (mInitialized) {
+                return false;
+            }
+            if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                mPendingEvents.add(event);
+            } else {
+                mDroppedEvents++;
+            }
+            return true;
+        }
+    }
+
+    private void releasePendingEvents() {
+        ArrayList<InfoEyesEvent> heldEvents;
+        int dropped;
+        synchronized (mPendingEvents) {
+            mInitialized = true;
+            heldEvents = new ArrayList<>(mPendingEvents);
+            dropped = mDroppedEvents;
+            mPendingEvents.clear();
+            mDroppedEvents = 0;
+        }
+        if (dropped > 0) {
+            Log.w("InfoEyesManager",
+                  "Dropped " + dropped + " events reported before initialize");
+        }
+        // Sent singly, since held events may differ in table name and immediate flag.
+        for (InfoEyesEvent event : heldEvents) {
+            schedule(event);
+        }
     }
 
     private void schedule(InfoEyesEvent event) {
+        if (hold(event)) {
+            return;
+        }
         getClient().report(event);
     }
 
@@ -104,6 +168,12 @@
     }
 
     private void schedule(ArrayList<InfoEyesEvent> infoEyesEvents) {
+        if (!mInitialized) {
+            for (InfoEyesEvent event : infoEyesEvents) {
+                schedule(event);
+            }
+            return;
+        }
         getClient().report(infoEyesEvents);
     }
 
@@ -134,7 +204,8 @@
         }
         // An empty array returns without touching the client. Otherwise each pair becomes its own
         // event sharing the table name and immediate flag, and all of them go to the client in one
-        // list call; two pairs give a two-element list.
+        // list call; two pairs give a two-element list. Before initialize they are held as single
+        // events instead.
         if (events.length == 0) {
             return;
         }
